When someone posts a reply longer than the 2048-character limit, the text is silently shortened and saved as if nothing happened. The caller gets no sign that the end of the message is gone, so the writer can lose part of what they typed without knowing.

Callers should be able to ask for over-long reply text to be refused instead. In that case nothing is written, and the pending result fails with a message giving the actual length and the limit. Callers that do not ask for this must keep today's shortening, unchanged.

The weak spot is where the reply's text goes into the builder. If the text is not null and its length is greater than 2048, it is replaced by its first 2048 characters, and that shortened string becomes originalContent. Nothing else happens: no exception and no mark on the reply. From the caller's side, a reply that fits and a reply that lost its tail look the same at this point, and the lost part is user-written prose that nobody can reconstruct from the stored reply.

A concrete input makes it plain. With text of 2100 characters, the present comparison 2100 > 2048 is true, substring(0, 2048) runs, and the last 52 characters are dropped. With text of exactly 2048 characters the comparison is false and the whole string is kept. So the limit itself is inclusive, and whatever I do has to agree with that boundary, otherwise a reply that is stored whole today could be turned away under the new behaviour.

I do not want to change what existing callers get. DiscussionManager builds this action with itself, the discussion id, the result and the assignee among the arguments, and it probably relies on long replies going through in shortened form. Turning that into a failure for everybody would be a surprise in a place where the user interface may not be ready to show it. Refusal therefore has to be something a caller asks for, with cutting as the default for the constructor that exists now.

For the shape of the option I prefer a small nested enum, LongTextPolicy, with CUT and REJECT, over a boolean. The constructor already takes six arguments, and a bare true at the end of that list says nothing to someone reading the call. The six-argument constructor keeps its signature and delegates to a seven-argument one with CUT, so present calls compile as they are and reach the same cutting code. The two constructors differ in arity, so a null argument in an existing call cannot make the choice between them ambiguous.

For the way refusal is reported, the code already offers a pattern. When the discussion does not exist, get() calls setException on the result with a Throwable and returns null. The header says the supplied copy is for ModelUpdateTask to write back, so having no copy to supply is the natural way of saying there is nothing to write. The other candidate is the IllegalStateException thrown when an assignment is given to a discussion without one, but that marks a programming mistake. A person typing too much is an ordinary outcome, so it belongs on the result.

I put the check right after the missing-discussion branch and before the assignment check. That keeps the two outcomes that fail the result next to each other, and it means refusal is decided before any part of the reply is put together. It also fixes an order: if the discussion is missing, that is what the caller hears, even when the text is too long as well. If the text is too long and the assignment is also invalid, a caller using REJECT gets the failed result rather than the IllegalStateException.

Running the earlier inputs through the new lines: 2100 characters with REJECT makes the length test true, the result fails with "Reply text is 2100 characters long, limit is 2048", and get() returns null. The same text with CUT, or through the six-argument constructor, skips that branch and is shortened to 2048 characters as before. Text of 2048 characters passes under both policies and is kept whole. Giving both numbers in the message lets a caller work out how much has to go.

The length test is now needed in two places, once for refusing and once for cutting, and those must never drift apart. I move it into isTextTooLong() and give the limit a name, MAX_CONTENT_LENGTH, used by the test, the substring call and the message. The value stays 2048, since whatever receives these replies probably depends on it. The helper returns false for null text, so a reply with no text is never refused, and the null guard around originalContent stays as it is.

Some details I leave alone on purpose. Length is counted with String.length(), as today, so a character stored as two chars, such as many emoji, counts as two. The refusal message uses that same count. I also keep the plain substring cut without adding an ellipsis or any other marker, because that would alter the stored text for callers who never asked for anything new. A null policy behaves like CUT, because only an exact match with REJECT triggers the refusal.

Another way would be to carry the overflow into a second reply. I decide against it: one action would then yield several replies, while the header describes one new reply appended, and the result would no longer stand for a single thing. Letting callers measure the text themselves is also possible, but it would spread the number 2048 around the program, and each copy could go stale. Refusing here keeps the rule and its number in one place.

Tests should pin the boundary and the default. Text of 2048 characters under REJECT should yield a discussion whose reply has the full content; 2049 characters should yield null and a failed result whose message contains both 2049 and 2048. The six-argument constructor with 2049 characters should still store the first 2048. Null text under REJECT should go through without failing. A last case, a missing discussion together with over-long text, should still report "Discussion does not exist", which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies a copy of an existing discussion with one new reply appended, for ModelUpdateTask to
  * write back. The reply carries optional text, an optional assignment and a DiscussionAction, and
- * the discussion's resolved state follows the requested action.
+ * the discussion's resolved state follows the requested action. Text over the length limit is cut,
+ * unless the caller asks for it to be refused.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 final class ReplyEditAction implements Supplier {
+  // The longest reply text that is stored, as counted by String.length().
+  private static final int MAX_CONTENT_LENGTH = 2048;
+
+  // What happens to reply text longer than MAX_CONTENT_LENGTH.
+  enum LongTextPolicy {
+    // Store the first MAX_CONTENT_LENGTH characters and drop the rest without notice.
+    CUT,
+    // Fail the result and write nothing, so that the caller can have the text shortened.
+    REJECT
+  }
+
+  private LongTextPolicy longTextPolicy;
   private CommentIdentity discussionId;
   private ResultTask result;
   private CommentAssignment assignment;
@@ -24,6 +37,19 @@
       final CommentAssignment assignment,
       final DiscussionAction action,
       final String text) {
+    this(manager, discussionId, result, assignment, action, text, LongTextPolicy.CUT);
+  }
+
+  // As above, but lets the caller choose what happens to text over the length limit.
+  ReplyEditAction(
+      DiscussionManager manager,
+      final CommentIdentity discussionId,
+      final ResultTask result,
+      final CommentAssignment assignment,
+      final DiscussionAction action,
+      final String text,
+      final LongTextPolicy longTextPolicy) {
+    this.longTextPolicy = longTextPolicy;
     this.manager = manager;
     this.discussionId = discussionId;
     this.result = result;
@@ -38,6 +64,13 @@
     // A missing discussion fails the result and returns null, so nothing is written.
     if (updatedDiscussion == null) {
       result.setException(new Throwable("Discussion does not exist"));
+      return null;
+    }
+    // Refused text is reported like a missing discussion: the result fails and nothing is written.
+    if (longTextPolicy == LongTextPolicy.REJECT && isTextTooLong()) {
+      result.setException(new Throwable(
+          "Reply text is " + text.length() + " characters long, limit is "
+              + MAX_CONTENT_LENGTH));
       return null;
     }
     // An assignment may be added only to a discussion that already has one.
@@ -74,12 +107,13 @@
     replyBuilder.assignment = assignment;
     replyBuilder.deleted = false;
     replyBuilder.dirty = true;
-    // Null text leaves the reply without original content; longer text is cut to 2048 characters.
+    // Null text leaves the reply without original content. Text that is still too long here was not
+    // refused above, so it is cut to MAX_CONTENT_LENGTH characters.
     if (text != null) {
       String originalReplyContent = text;
-      if (originalReplyContent.length() > 2048) {
+      if (isTextTooLong()) {
         originalReplyContent = originalReplyContent
-            .substring(0, 2048);
+            .substring(0, MAX_CONTENT_LENGTH);
       }
       replyBuilder.originalContent = originalReplyContent;
     }
@@ -100,4 +134,9 @@
     updatedDiscussion = baseDiscussion.build();
     return updatedDiscussion;
   }
+
+  // Text of exactly MAX_CONTENT_LENGTH characters still fits; null text is never too long.
+  private boolean isTextTooLong() {
+    return text != null && text.length() > MAX_CONTENT_LENGTH;
+  }
 }
